The "others" preferences (usage counters, first-time flags and the rated flag) have key names in this class but no way to read or write them here. Each screen opens that preferences file itself, picks its own default and writes the value by hand. Incrementing a counter is a read, add and write sequence repeated at every call site. I want this class to give one place to check and clear a first-time flag, read and bump a counter, and read and set the rated flag. The stored types and keys must stay exactly as they are today.

Right now this class is two things: a list of key names and three string methods. `saved` writes one string and commits. `savedCrypted` runs the value through `eEncrypt` first, and `getData` reads it back through `eDecrypt`. All three take the `SharedPreferences` from the caller. The constructor keeps the `Context`, but the string methods never need it. The keys under the `//others pref` comment are different. They are not strings, and nothing in this class touches them.

The rest of the program works around that gap. The menu opens `PREF_OTHERS` with `MODE_PRIVATE` and reads `FIRST_TIME_KUIZ` with `getBoolean` and a default of `true`. It then clears `FIRST_TIME_UJIAN` and `FIRST_TIME_UJIAN_LASAK` with `putBoolean(..., false)`. The profile screen reads `APP_RATED` with a default of `false` and writes `APP_OPEN_COUNT` with `putInt`. So the types are fixed by saved data: first-time flags are booleans that default to true, the rated flag is a boolean that defaults to false, and the open count is an int. Any helper I write has to use the same types and defaults. Otherwise a reader gets a `ClassCastException` or a flipped meaning on devices that already have values stored.

I want the helpers to open the file themselves through the stored `ctx` rather than take a `SharedPreferences` like `saved` does. With the file passed in, every caller would still have to repeat the `PREF_OTHERS` name and the mode, which is exactly the duplication I'm removing. The string methods keep their parameter, because their callers really do use several files (`PREFS`, `PREF_IAK`). I leave them alone so every existing call compiles and behaves as now. A small public accessor for the others file also lets screens that still edit several keys at once get the right file without naming it.

The helpers will not go through `savedCrypted`. Those values have always been plain ints and booleans. Encrypting them would change the stored format and break every reader that uses `getBoolean` or `getInt` directly. For the same reason the counter helper writes with `putInt` and commits synchronously, the same way `saved` commits.

For the flags, one generic check-and-clear pair keyed by name covers `FIRST_TIME_KUIZ`, `FIRST_TIME_UJIAN` and `FIRST_TIME_UJIAN_LASAK` with the shared default of true. `APP_RATED` gets its own pair because its default is false. A generic "first time" helper would silently read it the wrong way round. I leave `APP_POP_UP_5K` out, because I cannot confirm its type or default from what I know of the callers.

The counter helper reads the current int with a default of 0, adds one, stores and commits it, and returns the new value. A caller can then compare against a threshold without a second read. With `APP_OPEN_COUNT` stored as 4, it stores and returns 5. With no value stored, it stores and returns 1. Today the same result needs the caller to fetch, add and `putInt` by hand. `KUIZ_PLAYED_COUNT` is probably stored as an int as well, but that still has to be checked before any caller switches to the helper, since `getInt` on a non-int value throws. The read-modify-write is not atomic. That matches what callers do today from the UI thread, so I won't add locking.

For flags: with `FIRST_TIME_KUIZ` absent, the check returns true. After the clear helper runs it returns false, and the stored value is the same boolean `false` the menu writes now, so old and new code agree on the state. For the rated flag: absent means false, and after setting it, true.

The header comment currently says the class writes string values into a caller-supplied `SharedPreferences`. That is no longer the whole story, so I'll reword it to describe both halves and say plainly that the others values are not encrypted. I'll also note in the constructor why `ctx` is kept and add a short comment under the others keys recording their stored types. A test should confirm that `incrementCount` on an empty file yields 1 and then 2. It should also confirm that the first-time flag reads true until cleared, that `APP_RATED` reads false until set, and that values written the old way, such as `putInt(APP_OPEN_COUNT, 4)`, are picked up unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds preference key names and writes string values into a SharedPreferences passed in by the
- * caller. savedCrypted passes the value through MCrypt's eEncrypt before storing it, and getData
+ * Holds preference key names. The string methods write values into a SharedPreferences passed in
+ * by the caller. savedCrypted passes the value through MCrypt's eEncrypt before storing it, and getData
  * reads it back through eDecrypt. Values read with getData must therefore have been written with
  * savedCrypted rather than saved.
+ * The counter and flag helpers work on the PREF_OTHERS file, which this class opens itself through
+ * the Context it was given. Those values are stored as plain ints and booleans, never encrypted.
  */
 package com.seldedex.kuizlib.data;
 
@@ -29,6 +31,8 @@
 	public static final String ENC_STRING_ZERO = "3201f50c70cb517f4e7174348c4eaba9";
 	
 	//others pref
+	// FIRST_TIME_* are booleans defaulting to true, APP_RATED is a boolean defaulting to false,
+	// APP_OPEN_COUNT is an int defaulting to 0.
 	public static final String PREF_OTHERS = "others";
 	public static final String FIRST_TIME_KUIZ = "first_time_kuiz";	
 	public static final String FIRST_TIME_UJIAN = "first_time_ujian";	
@@ -42,6 +46,7 @@
 	public static final String PREFS = "web_data";
 
 	public MyPrefs(Context context) {
+		// Used to open PREF_OTHERS for the counter and flag helpers.
 		this.ctx = context;
 		// This one MCrypt instance serves every read and write made through this object.
 		this.mcrypt = new MCrypt();
@@ -67,5 +72,49 @@
 		return mcrypt.eDecrypt(prefs.getString(data, ""));
 	}	
 
+	/**
+	 * Opens the PREF_OTHERS file, which holds the usage counters and one-off flags.
+	 */
+	public SharedPreferences getOthers() {
+		return ctx.getSharedPreferences(PREF_OTHERS, Context.MODE_PRIVATE);
+	}
+
+	// True until markDone has been called for the key, matching the default existing readers use.
+	public boolean isFirstTime(String key) {
+		return getOthers().getBoolean(key, true);
+	}
+
+	public void markDone(String key) {
+		SharedPreferences.Editor editor = getOthers().edit();
+		editor.putBoolean(key, false);
+		editor.commit();
+	}
+
+	public int getCount(String key) {
+		return getOthers().getInt(key, 0);
+	}
+
+	/**
+	 * Adds one to the int counter stored under key, commits it and returns the new value.
+	 */
+	public int incrementCount(String key) {
+		SharedPreferences prefs = getOthers();
+		int count = prefs.getInt(key, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, count);
+		editor.commit();
+		return count;
+	}
+
+	public boolean isAppRated() {
+		return getOthers().getBoolean(APP_RATED, false);
+	}
+
+	public void setAppRated() {
+		SharedPreferences.Editor editor = getOthers().edit();
+		editor.putBoolean(APP_RATED, true);
+		editor.commit();
+	}
+
 
 }
